The my-location overlay always draws the accuracy circle whenever a fix carries an accuracy, and there is no way to show only the dot. Even a fully transparent fill colour does not help, because a colour of 0 is treated as unset and replaced by the default blue. Callers should be able to turn the accuracy circle off and on at runtime while the dot keeps showing.

Today `doRender` draws the accuracy circle whenever `accuracy > 0`. It reads fill and stroke colours from the style. A fill or stroke colour of 0 falls back to `0x440000FF` or `0x880000FF`. That fallback is the natural place to look for a way to hide the circle, and it fails. A caller who sets a fully transparent fill gets exactly 0, which counts as "unset", so a translucent blue circle is drawn anyway. The only other lever is `setVisible`, and it hides the dot as well because the same `visible` flag goes to both `renderCircle` and `renderSymbol`.

I want a separate switch that governs only the circle. It lives on the overlay, next to `visible`, with a public setter and getter. The setter calls `triggerUpdate` like the other setters. I am not reinterpreting colour 0 as "transparent", because that would change what existing styles render. I am also not adding the switch to `MyLocationStyle`, because that class lives elsewhere and this change should stay in the overlay. The switch defaults to true, so existing callers such as `MapController` see no difference.

The gate sits in `doRender` as `accuracyCircleVisible && accuracy > 0`. Turning the switch off needs no extra removal logic. `triggerUpdate` already calls `renderer.removeAll()` before rendering again, so the circle drawn by the previous pass disappears and only the dot is drawn again. Turning it back on makes the next redraw draw the circle again from the stored `accuracy`. If the switch changes before `addToMap` or before the first fix, `triggerUpdate` draws nothing because `renderer` or `position` is still null. The value is just stored and applies on the first real render. The first draw also goes through `doRender` via `withStyle`, so that path honours the flag too. The comment on `accuracy` ("0 means the accuracy circle is not drawn") stays true, since the new flag only adds a second reason to skip the circle.

Take a fix with accuracy 25 and a style whose fill colour is 0. Today the overlay draws a circle of radius 25 filled with `0x440000FF`, plus the dot. With `setAccuracyCircleVisible(false)`, the same fix yields only the dot, at the same position, bearing and scale. A later `setAccuracyCircleVisible(true)` brings back the radius-25 circle without waiting for a new fix. A fix without accuracy behaves as before in both states: no circle.

A test should check three things. With the default setting, a fix with accuracy still calls `renderCircle` and `renderSymbol`. With the flag off, `renderCircle` is never called but `renderSymbol` still is. Toggling the flag after a fix triggers a `removeAll` followed by a render that matches the new state.

@@ -49,6 +49,11 @@
     private float accuracy;
     private float bearing;
     private boolean visible = true;
+    /**
+     * Whether doRender draws the accuracy circle at all; the dot is drawn either way. Defaults to
+     * true so the circle appears whenever accuracy is above 0.
+     */
+    private boolean accuracyCircleVisible = true;
     private MyLocationStyle style;
 
     private final MapLibreMap maplibreMap;
@@ -109,6 +114,19 @@
         return visible;
     }
 
+    /**
+     * Shows or hides only the accuracy circle, keeping the dot. Needed because a transparent
+     * fill colour (0) is treated as unset and falls back to the default blue.
+     */
+    public void setAccuracyCircleVisible(boolean accuracyCircleVisible) {
+        this.accuracyCircleVisible = accuracyCircleVisible;
+        triggerUpdate();
+    }
+
+    public boolean isAccuracyCircleVisible() {
+        return accuracyCircleVisible;
+    }
+
     public void remove() {
         if (renderer != null) {
             renderer.removeAll();
@@ -128,7 +146,8 @@
         if (renderer == null || position == null) return;
 
         // 精度圆（半透明）
-        if (accuracy > 0) {
+        // Skipped when the caller switched the circle off; triggerUpdate has already cleared it.
+        if (accuracyCircleVisible && accuracy > 0) {
             int fillColor = style.getRadiusFillColor();
             int strokeColor = style.getStrokeColor();
             float strokeWidth = style.getStrokeWidth();
